The rule that an empty value adds no segment to the URL path, and any other value adds one after a slash, is written out twice, once for single strings and once for string lists. State it in one place so the two cases cannot drift apart. The resulting path must stay exactly the same.

When the path suffix is put together, the branch for "class java.lang.String" and the branch for "java.util.List<java.lang.String>" apply the same rule in two different shapes. The string branch copies the value into strvalue, tests that it is not empty, and then appends "/" plus value. The list branch skips an empty element with continue, and otherwise appends "/" and str in two steps. The outcome is the same, but a reader has to compare the two forms to be sure of that, and anyone who adjusts how a segment is written has to remember both.

I want the rule in a small private method that takes one string and returns either "" or "/" followed by that string. Each branch then only decides where its strings come from: one cast value, or every element of the list. I considered wrapping the single string in a one-element list and sending both through the loop, but that builds a list only to share two lines, and it hides the simple case. The type checks on typeName stay as they are, because they choose the source of the strings and are not part of the duplication.

Nothing should change for a caller. A String field holding "x" adds "/x" today and still does, and one holding "" adds nothing in either form. A list of "a", "" and "b" gives "/a/b" under the present loop; with the new method its elements yield "/a", "" and "/b", which join to the same "/a/b". A null list element fails today on str.equals, and it still fails on the same call inside the helper, so the exception raised at that point is the same kind.

A test should pin down those three inputs, plus an empty list, which adds nothing. The private method needs no test of its own, since the path text already shows its effect. It reads no field and touches no shared state, so the order of segments still depends only on the order in which the strings are appended.

@@ -129,17 +129,11 @@
                     String typeName = genericType.toString();
 
                     if(typeName.equals("class java.lang.String")){
-                        String strvalue = (String) value;
-
-                        if(!strvalue.equals("")) {
-                            strUrlPathParam += "/" + value;
-                        }
+                        strUrlPathParam += toPathSegment((String) value);
                     }else if(typeName.equals("java.util.List<java.lang.String>")){
                         List<String> list = (List<String>) value;
                         for(String str:list) {
-                            if(str.equals("")) continue;
-                            strUrlPathParam  += "/";
-                            strUrlPathParam  += str;
+                            strUrlPathParam += toPathSegment(str);
                         }
                     }
 
@@ -164,6 +158,15 @@
         else
             return false;
     }
+    /**
+     * Returns "/" plus the text, or "" for an empty text, so that empty values add no segment to
+     * the path.
+     */
+    private String toPathSegment(String str) {
+        if(str.equals("")) return "";
+        return "/" + str;
+    }
+
     public boolean build() {
         Gson gson = new Gson();
         // Uses GET while still passing a JSON body; what is done with that body is up to
